Device details for a settings exchange can only be put together through one constructor with nine positional arguments, eight of them of the same type. Two swapped arguments compile cleanly and put, say, the IMEI where the model belongs. Callers should be able to assemble the same object by naming each detail as they supply it, in any order, so a mix-up is visible where it is written. A detail that is never supplied should read back as null, just as a null argument does today. Existing construction code and the getters must keep working unchanged, and the finished object must stay immutable.

The constructor's own comment already states the problem. Nine wrappers go in, eight of them are Optional<String>, and the only thing tying a value to its meaning is its position in the call. The compiler can catch a misplaced outbound SMS flag, because that one is an Optional<Boolean>, but it has nothing to say about the other eight. The comment warns that the order must match the call in DeviceInformationParser exactly, which is a rule that only a careful reader enforces.

A concrete case makes it plain. Take one wrapper holding "M100" as the model and another holding "350000000000001" as the IMEI. Today, if a caller passes the IMEI wrapper first and the model wrapper second, the code compiles and the values land in the wrong fields: getModel gives the wrapper holding "350000000000001" and getImei gives the one holding "M100". With a builder, the caller writes setImei with the first and setModel with the second, in whichever order suits, and each getter gives the wrapper that was named for it. A mistake is still possible, but it would read as setModel(imei), which a reviewer can spot without counting commas.

I want a nested Builder with one setter per detail and a build method. The setters take the same Optional types the constructor takes, so a caller that already has wrappers hands them over as they are. I do not want setters that accept a plain String and wrap it, because that would mean deciding here how an absent value is expressed, and that decision belongs with Optional and the parser. The setters follow the names of the getters, so setOsLanguage pairs with getOsLanguage and nobody has to learn a second vocabulary.

One alternative is to turn the eight strings into a map keyed by an enum. That also removes the dependence on position, but it asks every caller to build a map first and treats the one Boolean as a special case beside it. Another is a small distinct type for each detail, which would give real compile-time checking, but it would change what the getters return, and callers depend on those types. The builder improves the place where mistakes are made and leaves the reading side alone.

The public constructor has to stay. DeviceInformationParser calls new DeviceInformation directly, and that call must keep compiling and producing the same object. I am also not marking the constructor deprecated, since that would put a warning on a caller that is probably correct today. Instead its comment should say that the builder takes the same values by name, while the warning about argument order stays, because it remains true for anyone who calls the constructor directly.

Inside build there is still one positional call to that constructor. I accept that, because it is a single call, and the builder declares its fields in the same order as the constructor's parameters, so the two can be checked against each other at a glance. It also keeps a single construction path: whatever the constructor does with its arguments applies equally to an object that comes out of the builder.

The edge case that needs a clear statement is a detail nobody sets. The constructor forces a caller to write something for every position, whereas a builder lets one be forgotten. In that case the builder's field is still null, build passes the null on, and the getter returns null, which is what the constructor's comment already promises for a null wrapper. For example, a builder given only the model wrapper holding "M100" yields that wrapper from getModel and null from getPhoneNumber. That is a null wrapper, not a wrapper around nothing, so code that dereferences it will fail. I will spell this out in the builder's comment rather than invent a default wrapper.

Immutability is the other point to protect. The builder is mutable, but the object it produces receives only the wrapper references, not the builder itself. Calling setModel again after build therefore changes what the next build returns and leaves the earlier object as it was. The comment at the top of the class says the object is immutable after construction, and that stays true; it only needs a sentence saying that the builder gathers the details beforehand.

A test should give each of the nine setters its own distinct wrapper, call them in an order unlike the constructor's, and assert that every getter returns the very same instance. Distinct instances matter, because that is what exposes a crossed pair in the build call. Two smaller cases complete it: an unset detail reads back as null, and an object already built keeps its model after the builder is given another one.

@@ -1,7 +1,8 @@
 /*
  * Carries the device details reported in a settings exchange, each as an Optional wrapper: a
  * Boolean for the outbound SMS flag and strings for the rest. The object is immutable after
- * construction, and its getters hand back the stored wrappers themselves.
+ * construction, and its getters hand back the stored wrappers themselves. The nested Builder
+ * gathers the details by name before construction.
  */
 package com.jalretia.mobile.v2.as.parsers.settings;
 
@@ -23,7 +24,8 @@
        * Parameters are stored as given with no null checks, so a null wrapper passed here comes
        * back as null from its getter; eight of the nine share the type Optional<String>, so
        * argument order must match DeviceInformationParser's call exactly or values land in the
-       * wrong field without a compile error.
+       * wrong field without a compile error. Builder takes the same values by name and is the
+       * safer choice for new callers.
        */
       public DeviceInformation(Optional<String> aModel, Optional<String> aImei,
             Optional<String> aFriendlyName, Optional<String> aOs, Optional<String> aOsLanguage,
@@ -79,4 +81,72 @@
       public Optional<String> getMobileOperator() {
             return mMobileOperator;
       }
+
+      /**
+       * Collects the details by name, in any order. A detail that is never set reads back as null
+       * from its getter, as a null constructor argument does. Fields are declared in the order of
+       * the constructor's parameters.
+       */
+      public static class Builder {
+
+            private Optional<String> mModel;
+            private Optional<String> mImei;
+            private Optional<String> mFriendlyName;
+            private Optional<String> mOs;
+            private Optional<String> mOsLanguage;
+            private Optional<String> mPhoneNumber;
+            private Optional<String> mUserAgent;
+            private Optional<Boolean> mEnableOutboundSms;
+            private Optional<String> mMobileOperator;
+
+            public Builder setModel(Optional<String> aModel) {
+                  mModel = aModel;
+                  return this;
+            }
+
+            public Builder setImei(Optional<String> aImei) {
+                  mImei = aImei;
+                  return this;
+            }
+
+            public Builder setFriendlyName(Optional<String> aFriendlyName) {
+                  mFriendlyName = aFriendlyName;
+                  return this;
+            }
+
+            public Builder setOs(Optional<String> aOs) {
+                  mOs = aOs;
+                  return this;
+            }
+
+            public Builder setOsLanguage(Optional<String> aOsLanguage) {
+                  mOsLanguage = aOsLanguage;
+                  return this;
+            }
+
+            public Builder setPhoneNumber(Optional<String> aPhoneNumber) {
+                  mPhoneNumber = aPhoneNumber;
+                  return this;
+            }
+
+            public Builder setUserAgent(Optional<String> aUserAgent) {
+                  mUserAgent = aUserAgent;
+                  return this;
+            }
+
+            public Builder setEnableOutboundSms(Optional<Boolean> aEnableOutboundSms) {
+                  mEnableOutboundSms = aEnableOutboundSms;
+                  return this;
+            }
+
+            public Builder setMobileOperator(Optional<String> aMobileOperator) {
+                  mMobileOperator = aMobileOperator;
+                  return this;
+            }
+
+            public DeviceInformation build() {
+                  return new DeviceInformation(mModel, mImei, mFriendlyName, mOs, mOsLanguage,
+                        mPhoneNumber, mUserAgent, mEnableOutboundSms, mMobileOperator);
+            }
+      }
 }
